When a fourth tap finds no interstitial ready, the list requests one, shows a "Loading..." dialog that cannot be dismissed, and then waits a fixed 5.8 seconds before checking again. The user sits through the full wait even if the ad arrives after a second. Instead, the wait should end as soon as an ad is available. The ad should show at that moment, and the wallpaper should open when it is dismissed. The 5.8 seconds should stay only as the upper limit, after which the wallpaper opens without an ad, as it does today.

Today, on every fourth counted tap, callenew_ad checks the three slots on adUntil in order: interstitial, then interstitial_mid, then interstitial_low. If all three are null, it calls adUntil.loadAd_newAd(), shows the non-cancelable progress dialog, and posts a single Runnable on a fresh Handler with a delay of 5800. That runnable dismisses the dialog and repeats the same three-way check. If nothing has loaded, it starts WallImage with position_new and no ad.

The weakness is that the only check happens at the 5.8 second mark. The wait has a fixed length, not an upper limit. An interstitial that loads early sits in its slot until the timer fires. All that time the dialog blocks the list and the user can do nothing. From the user's side, the adapter is slowest exactly when the network is fast enough to have helped.

What I want is a poll with a deadline. The runnable still runs, but it first asks whether any slot is filled. If none is and time is left, it reposts itself after a short interval and returns without touching the dialog. Once a slot is filled, or the deadline has passed, it falls through to the existing body unchanged. That body dismisses the dialog, shows the first ready slot with its callbacks, or opens the viewer without an ad.

I am deliberately not rewriting the show-and-callback blocks. The retry path and the first path look alike, but they differ. Only the first-path interstitial callbacks log the click and impression events through bundle and mFirebaseAnalytics. Merging them into one helper would either start logging from the retry path or stop logging from the first one. That is a separate decision from shortening the wait. Leaving the body of run() intact after the new early return means the ad shown, the slot cleared, and the intent started are exactly what happens today.

Another option is a listener on AdUntil that fires when loadAd_newAd completes. That would need changes in AdUntil, and this task is about this adapter. Polling reads only the three public slot fields the file already reads. Those fields are probably filled by the ad SDK's load callbacks on the main thread. The Handler here is bound to the main looper, because the path starts from a click. So reads and writes should not race, though that still has to be checked against AdUntil.

For the timing, I take waitStart from SystemClock.uptimeMillis() right before the first post. On each run I compute remaining as AD_WAIT_MS minus the elapsed time. I repost only while no slot is ready and remaining is positive. The next delay is Math.min(AD_POLL_MS, remaining), so the last check lands at the deadline rather than up to one interval past it. That way the worst case is the same 5.8 seconds the user sees today. uptimeMillis is the same clock Handler delays run on, so it does not jump when the wall clock changes. I need a new import for android.os.SystemClock, next to the existing Handler import.

The two numbers become named fields, AD_WAIT_MS at 5800 and AD_POLL_MS at 500, declared as long so the subtraction and Math.min stay in long arithmetic. Half a second is frequent enough that a ready ad appears almost at once, and cheap, since each tick is three null comparisons. The first post uses AD_POLL_MS instead of 5800. A check at zero delay would be pointless right after a request was fired and all three slots were just seen as null.

A small private method, hasReadyInterstitial, holds the three-slot null test, so the condition in run() reads plainly. It checks the same fields in the same set that the body then picks from, so a true result always leads into one of the three show branches.

Example one: the requested interstitial lands in adUntil.interstitial about 1.2 seconds after the tap. Today the dialog stays up until 5800 ms, then the ad shows and its dismiss callback opens WallImage with position_new. With polling, the checks at 500 and 1000 ms find nothing and repost. The check at about 1500 ms finds the slot filled, dismisses the dialog and shows the ad, and dismissing it opens the same wallpaper. The user saves about four seconds.

Example two: nothing ever loads. Today one check at 5800 ms falls into the final else and opens the viewer. With polling, checks run at roughly 500, 1000 and so on up to 5500 ms. Remaining is then about 300, so the next post is 300 ms. At about 5800 ms remaining is no longer positive, and the same final else opens the viewer. An ad that arrives after the deadline is missed in both versions, as before.

Edge cases: position_new is still read only when a callback or the final else fires. The dialog stays up and non-cancelable for the whole poll, so no second tap can start another wait and change it. That matches the existing comment about blocking taps. Scheduling jitter can leave a few milliseconds of remaining time and cause one extra short post, which is harmless. If the activity goes away mid-wait, the poll keeps going until the deadline, just as the single delayed runnable runs today. I am not adding a lifecycle guard here. The class header comment and the comments around the handler describe a fixed wait, and the javadoc on callenew_ad does not mention the wait, so I am updating them to describe the poll.

A test should pin down three cases. First, an interstitial placed in a slot partway through the wait is shown at the next poll tick, well before 5800 ms. Second, with no slot ever filled, WallImage starts once, at the deadline and not before, with the tapped img_pos and tab_pos 1. Third, the progress dialog is dismissed exactly once in either case.

@@ -4,7 +4,8 @@
  * layout, and Picasso loads its thumbnail. A tap reads a remote-config flag and bumps a counter
  * shared through WallpapersOnline. On every fourth counted tap, callenew_ad tries the three
  * interstitial slots held by AdUntil in a fixed order. If none is loaded, it requests one, shows a
- * progress dialog, waits 5.8 seconds and tries again. The tapped index travels to the ad callbacks
+ * progress dialog and checks the slots twice a second, showing the first ad that loads or opening
+ * the viewer without one after 5.8 seconds. The tapped index travels to the ad callbacks
  * through the shared field position_new, and every ad outcome ends by starting WallImage.
  */
 package com.Telvobex.Screen.Live.Wallpaper.wall_papers;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,16 @@
      */
     public ProgressDialog progressDialog;
     AdUntil adUntil;
+    /**
+     * Longest time callenew_ad waits for a requested interstitial before opening the viewer
+     * without one: 5.8 seconds.
+     */
+    private static final long AD_WAIT_MS = 5800L;
+    /**
+     * Interval between checks of the three slots during that wait, so an ad that loads early is
+     * shown at once instead of after the full wait.
+     */
+    private static final long AD_POLL_MS = 500L;
 
     /**
      * Builds a non-cancelable, untitled dialog with a transparent background and the ad_progress
@@ -366,7 +378,8 @@
      * Chooses which interstitial to show: interstitial first, then interstitial_mid, then
      * interstitial_low. Every dismiss or failed-show callback clears the slot it came from and
      * starts WallImage with position_new, so the viewer opens whether or not the ad appears. Only
-     * the first slot's callbacks also log clicks and impressions to analytics.
+     * the first slot's callbacks also log clicks and impressions to analytics. When no slot is
+     * ready it requests one and checks every AD_POLL_MS until one loads or AD_WAIT_MS has passed.
      */
     public void callenew_ad() {
         // Closes a progress dialog left open from an earlier wait before another ad or dialog is
@@ -486,14 +499,23 @@
             // wait cannot be started twice from the list.
             showProgressDialog();
             // The no-argument Handler posts to the current thread's looper; this path starts from
-            // a click, so the retry runs on the UI thread where show() and startActivity are
-            // called.
+            // a click, so every check runs on the UI thread where show() and startActivity are
+            // called, and where the ad load callbacks probably fill the slots.
             final Handler handler = new Handler();
+            final long waitStart = SystemClock.uptimeMillis();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After the wait the same three slots are checked in the same order. If none
-                    // has loaded, the final else opens the viewer without an ad.
+                    // Keeps polling while nothing has loaded and time is left. The next delay is
+                    // capped at what remains, so the last check still lands at AD_WAIT_MS.
+                    long remaining = AD_WAIT_MS - (SystemClock.uptimeMillis() - waitStart);
+                    if (!hasReadyInterstitial() && remaining > 0) {
+                        handler.postDelayed(this, Math.min(AD_POLL_MS, remaining));
+                        return;
+                    }
+                    // Either a slot is ready or the wait is over; the same three slots are checked
+                    // in the same order. If none has loaded, the final else opens the viewer
+                    // without an ad.
                     dismissProgressDialog();
                     if (adUntil.interstitial != null) {
                         adUntil.interstitial.show((Activity) context);
@@ -590,8 +612,17 @@
                         context.startActivity(intent);
                     }
                 }
-            }, 5800);
-        }
+            }, AD_POLL_MS);
+        }
+    }
+
+    /**
+     * True when any of the three slots callenew_ad shows from holds a loaded interstitial.
+     */
+    private boolean hasReadyInterstitial() {
+        return adUntil.interstitial != null
+                || adUntil.interstitial_mid != null
+                || adUntil.interstitial_low != null;
     }
 
     /**
